GroupDetailVo takes a negative money amount without complaint. The minimum group amount, preferential amount, highest cashback, invite reward and stored value card amount can each be set to something like -500, which is then read back and used as if it were a real setting, far from the call that got it wrong. Setting any of these five amounts to a negative value should fail at once with an error saying which amount was wrong, what the value was and which activity it belongs to. Zero and positive amounts, and all other fields, should behave as they do today.

The header comment states the situation plainly: every field has a getter and setter with no checks, so any int value is accepted. For most of the bean that is harmless, but five of the ints are amounts: minGroupAmount, preferential, highestCashback, inviteReward and storedValueCardAmount. Each of their setters assigns the argument directly to the field, so a negative amount is stored as readily as a sensible one.

The cost lies in where the mistake surfaces. Once the bean holds -500, the getter returns -500 and nothing says how it got there. The card group settings screen turns several of these values into money text, and it fills highestCashback from the text typed into a field, converted to an int. If that conversion ever yields a negative number, today it passes silently into the bean and probably on to whatever sends the settings.

What I want is a failure at the moment of the bad assignment, with a message that makes the origin clear. An IllegalArgumentException is the standard way in Java to say that an argument is unacceptable, and its stack trace already points at the calling code. The message has to supply what the trace does not: the name of the amount, the rejected number, and the activity being filled in.

I considered a separate validation method that callers would run before submitting. It would be gentler, but it helps only those who remember to call it, and by then the knowledge of which code supplied the number is gone. Clamping a negative value to 0 is worse still, because 0 is a legitimate amount and is also what an unset number reads as, so the error would be hidden behind a plausible setting. Checking in the setter avoids both problems.

The rule is the same for all five, so it belongs in one private helper, requireNotNegative, which takes the field name and the amount, returns the amount if it is 0 or more, and throws otherwise. Each setter then assigns the helper's result. That keeps the setters to a single statement and guarantees that the five messages share one wording.

Take an activity whose id is "1024" and a call to setMinGroupAmount(-500). At present the call returns normally and getMinGroupAmount gives -500. With the check, the call throws with the text "minGroupAmount must not be negative, but was -500 (group-buy activity: 1024)". A call with 0 or 500 stores exactly that number in both cases, since the helper compares with amount < 0 and hands anything else straight back.

The activity id may not be there yet. A new activity probably has none, and code that fills the bean can set an amount before it sets the id. Printing a bare null in the message would look like a second fault, so the helper writes "no id yet" instead. setHighestCashback(-1) on a fresh bean therefore reports "highestCashback must not be negative, but was -1 (group-buy activity: no id yet)".

Because the helper runs before the assignment completes, a rejected value leaves the field as it was. If preferential holds 300 and setPreferential(-20) throws, getPreferential still returns 300. I want that stated in the setter comments, since a caller that catches the exception to show a message needs to know that the bean remains usable.

I am limiting this to the amounts. Type codes are arbitrary labels whose valid values I would have to guess, and timing values and the invite reward ratio raise questions of their own, such as upper bounds, that a money rule does not answer. I am also setting no ceiling on the amounts, because nothing here indicates one. The header comment has to change along with the behaviour, as its claim that any int is accepted stops being true for these five.

There is one compatibility trap. The bean is serializable and relies on the default serial version id, which Java derives in part from the non-private methods of the class. A private helper is left out of that calculation, while a public or package-level one would alter it and make previously serialized copies unreadable. So the helper stays private, and I am recording the reason next to it so that nobody widens it casually.

The new exception is something callers can notice. A screen that passes on a negative number will now fail where it used to carry on, so it is worth checking that the cashback input cannot produce one in ordinary use. If a JSON library fills the bean through its setters, a response with a negative amount would also fail to load, and it still has to be checked that the server never uses a negative amount as a marker. I think that unlikely, given that 0 already serves for an unset number. Java's own deserialization writes fields directly and does not go through these checks.

A test should go through the five setters and, for each, confirm that -1 throws, that the message contains that setter's own field name and the value, and that the earlier amount survives. The field names are passed as strings, so a copy and paste slip between setters is the likeliest error and only a per-setter assertion would catch it. The boundary at 0 deserves its own case, as does Integer.MAX_VALUE, and the message should be checked both with an id and without one.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one group-buy activity as a serializable bean: its title and id, the list
  * of entity ids it covers, type codes, amounts, timing values and a list of StepDiscountVo tiers.
- * Each field has a plain getter and setter with no checks, so any int value is accepted. Numbers
+ * The setters of the five amounts (minGroupAmount, preferential, highestCashback, inviteReward and
+ * storedValueCardAmount) reject a negative value with an IllegalArgumentException that names the
+ * field, the value and the activity. Every other field has a plain getter and setter with no
+ * checks, so any int value is accepted for type codes, timing values and the reward ratio. Numbers
  * that were never set read as 0, and strings and lists that were never set read as null. Nothing
  * is computed here; callers fill the bean and read it back.
  */
@@ -128,32 +131,56 @@
 		return highestCashback;
 	}
 
+	/**
+	 * Rejects a negative amount; the amount held before is then kept.
+	 *
+	 * @param highestCashback the amount, 0 or more
+	 * @throws IllegalArgumentException if highestCashback is negative
+	 */
 	public void setHighestCashback(int highestCashback) {
-		this.highestCashback = highestCashback;
+		this.highestCashback = requireNotNegative("highestCashback", highestCashback);
 	}
 
 	public int getInviteReward() {
 		return inviteReward;
 	}
 
+	/**
+	 * Rejects a negative amount; the amount held before is then kept.
+	 *
+	 * @param inviteReward the amount, 0 or more
+	 * @throws IllegalArgumentException if inviteReward is negative
+	 */
 	public void setInviteReward(int inviteReward) {
-		this.inviteReward = inviteReward;
+		this.inviteReward = requireNotNegative("inviteReward", inviteReward);
 	}
 
 	public int getMinGroupAmount() {
 		return minGroupAmount;
 	}
 
+	/**
+	 * Rejects a negative amount; the amount held before is then kept.
+	 *
+	 * @param minGroupAmount the amount, 0 or more
+	 * @throws IllegalArgumentException if minGroupAmount is negative
+	 */
 	public void setMinGroupAmount(int minGroupAmount) {
-		this.minGroupAmount = minGroupAmount;
+		this.minGroupAmount = requireNotNegative("minGroupAmount", minGroupAmount);
 	}
 
 	public int getPreferential() {
 		return preferential;
 	}
 
+	/**
+	 * Rejects a negative amount; the amount held before is then kept.
+	 *
+	 * @param preferential the amount, 0 or more
+	 * @throws IllegalArgumentException if preferential is negative
+	 */
 	public void setPreferential(int preferential) {
-		this.preferential = preferential;
+		this.preferential = requireNotNegative("preferential", preferential);
 	}
 
 	public List<StepDiscountVo> getStepDiscounts() {
@@ -168,8 +195,14 @@
 		return storedValueCardAmount;
 	}
 
+	/**
+	 * Rejects a negative amount; the amount held before is then kept.
+	 *
+	 * @param storedValueCardAmount the amount, 0 or more
+	 * @throws IllegalArgumentException if storedValueCardAmount is negative
+	 */
 	public void setStoredValueCardAmount(int storedValueCardAmount) {
-		this.storedValueCardAmount = storedValueCardAmount;
+		this.storedValueCardAmount = requireNotNegative("storedValueCardAmount", storedValueCardAmount);
 	}
 
 	public String getStoredValueCardId() {
@@ -187,4 +220,21 @@
 	public void setInviteRewardRatio(int inviteRewardRatio) {
 		this.inviteRewardRatio = inviteRewardRatio;
 	}
+
+	/**
+	 * Returns the amount unchanged if it is 0 or more. Otherwise throws with a message that names
+	 * the field, the value and the activity; an amount may be set before the activity id is, and
+	 * the message then says so.
+	 *
+	 * Keep this private: the class declares no serialVersionUID, and a non-private method would
+	 * change the default one.
+	 */
+	private int requireNotNegative(String field, int amount) {
+		if (amount < 0) {
+			String activity = activityId == null ? "no id yet" : activityId;
+			throw new IllegalArgumentException(field + " must not be negative, but was " + amount
+					+ " (group-buy activity: " + activity + ")");
+		}
+		return amount;
+	}
 }
